The process-definition integration tests leave several documented behaviours of the process commands unchecked. The delete answer is said to carry one result per id and to list the names of all linking templates, yet no case links a process from more than one template, sends an empty id list, or checks how many results come back. The tests also never confirm that a deleted process drops out of the process list, and only a Date stands in for a non-String source. The wanted outcome is coverage of these cases, with the repeated delete exchange written once.

The test class drives the server's process commands over one connection per command. Two of its tests send DELETE_PROCESS by hand: each opens a CheckClient with the DELETE_PROCESS header, wraps client.out in an ObjectOutputStream, writes an ArrayList built from Arrays.asList of two ids, flushes, and reads one List back from an ObjectInputStream on client.in. The two blocks are identical except for the ids. Any new delete case would need a third copy, so I want this exchange in one place before I add more cases.

The header comment states the contract that the tests are meant to pin: one result map per id, in order. A process linked from WCM_ENTRY_PROCESS is kept, and anything else loses both its row and its file. The in-file comment on the linked result adds that ASSIGNED_ENTRY_NAME "lists the names of the linking templates", in the plural. Today every linked case has at most one link. The first test links one process from template 9851 and expects "CREATED_INSTANCE [it designer entry]". The stale test links from a template that has been deleted and expects "CREATED_INSTANCE []". Neither shows that a second link adds a second name. A server that kept only the first or the last template would pass both.

Neither delete test checks the size of the answer either. They read results.get(0) and results.get(1), so a third, unexpected entry would go unnoticed, even though the header promises exactly one map per id. An empty id list is also never sent. Under the stated contract it should come back as an empty list, not fail or return something else.

After the first test deletes the unlinked process, it checks the WCM_PROCESS table with the CONCAT of SUMs and checks the file in work/process. It never asks the server's own PROCESS_LIST again, so the client-facing view after a delete goes unchecked. The list the designer would see is the one that matters to a user. I can reuse answer and find to ask it: find returns null for an id that is gone and a map for one that remains. That uses only helpers already in the class, with PROCESS_ID compared as a String, which the earlier lookup in the same test already relies on.

The non-String source rule is tested with a Date only. A byte array holding the same XML is the more tempting mistake for a client to make, because it carries the right content in the wrong type. It is still not a String, so by the header's rule nothing should be stored. That is a separate case worth its own test rather than a change to the Date one, which stays as it is.

I write the exchange as a static delete(String... ids) that returns the List, written the way insert and answer are written, with try-with-resources around the CheckClient. The body is the existing block moved unchanged, with Arrays.asList(ids) in place of the two named ids and the read returned directly. The ArrayList wrapper stays, because the server reads a serialized list and I do not want to change what goes over the wire. A fixed-size Arrays view is a different class to deserialize, and the current code deliberately wraps it. With zero arguments the varargs array is empty, so delete() sends an empty ArrayList, which is exactly the empty-list case.

Both existing tests then call delete(id, linked) and delete(stale, unlinked), and each gains assertEquals(2, results.size()) before its per-index checks. The comment "Results come back in the order the ids were sent" turns into one that also mentions one result per id, so it stays true of the assertion that now follows it. This only sharpens the tests: every existing assertion stays, in the same order.

For several links, I add a test that inserts "it twice linked process" and creates templates 9854 and 9855 with distinct names. It links both to the process in one INSERT with two value rows, passing the id twice. sql is already called with a trailing parameter, and value with two, so sql probably takes varargs as well. That still has to hold for the two-placeholder insert to bind both. The cleanup before insert mirrors the stale test: delete the templates by id and the links by template id or link id, so a rerun starts clean.

Deleting just that one process should give a single result with RESULT CREATED_INSTANCE. The existing "[it designer entry]" string shows that ASSIGNED_ENTRY_NAME prints like a Java collection, not an array, so I cast it to Collection, which needs a new java.util.Collection import. I do not know the order the server lists the templates in, and the contract does not promise one. So I assert a size of 2 and that the collection contains both "it first entry" and "it second entry", rather than comparing a toString. The row count for that id should be 1 and the file in work/process should still exist. At the end the two links are removed, as the stale test does for 9853, so later runs are not affected.

Here is what the multi-link case gives with two names. Under a correct server, results has size 1, RESULT is "CREATED_INSTANCE", and names holds the two template names, in either order. Under a server that stops after the first linking row, names would have size 1 and the new test fails on the size, while both older tests still pass. That is the gap this closes.

For the empty list, delete() should answer with a list for which isEmpty() is true. I keep that test minimal, because any stricter expectation would go beyond what the header promises.

For the after-delete list in the first test, the PROCESS_LIST answer is read once more after the file checks. find(remaining.toArray(), "PROCESS_ID", id) must be null, and the same call with linked must not be null. If the server served the list from a stale cache, the table check would still pass but this would not.

The byte test copies the shape of the Date test: delete any row named "it byte process", call insert with XML.getBytes("UTF-8"), and tolerate a SocketException in case the server closes early. Then assert that no PROCESS_ID exists under that name. insert itself asserts that client.read() is null, exactly as in the Date case, so the tolerated paths are the same. The ids 9854 and 9855 are chosen beside the 9851 to 9853 already in use, so the tests do not clash over rows.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -55,6 +56,17 @@
 		return value("SELECT PROCESS_ID FROM WCM_PROCESS WHERE NAME = ?", name);
 	}
 
+	/** Sends ids to DELETE_PROCESS as the client does; returns the answered list of result maps. */
+	static List delete(String... ids) throws Exception {
+		try (CheckClient client = new CheckClient("COMMAND", "DELETE_PROCESS")) {
+			ObjectOutputStream out = new ObjectOutputStream(client.out);
+			// The ids go over as a serializable ArrayList, as the client sends them.
+			out.writeObject(new ArrayList(Arrays.asList(ids)));
+			out.flush();
+			return (List) new ObjectInputStream(client.in).readObject();
+		}
+	}
+
 	static Object answer(String... header) throws Exception {
 		try (CheckClient client = new CheckClient(header)) {
 			// Reads exactly one serialized object, whose type depends on the command and
@@ -107,14 +119,9 @@
 		sql("INSERT INTO WCM_ENTRY_TEMPLATE (ENTRY_TEMPLATE_ID, NAME) VALUES (9851, 'it designer entry')");
 		sql("DELETE FROM WCM_ENTRY_PROCESS WHERE ENTRY_TEMPLATE_ID = 9851 OR ENTRY_PROCESS_ID = 9851");
 		sql("INSERT INTO WCM_ENTRY_PROCESS (ENTRY_PROCESS_ID, ENTRY_TEMPLATE_ID, PROCESS_ID, PROCESS_TYPE) VALUES (9851, 9851, ?, 'DEPLOY')", linked);
-		List results;
-		try (CheckClient client = new CheckClient("COMMAND", "DELETE_PROCESS")) {
-			ObjectOutputStream out = new ObjectOutputStream(client.out);
-			out.writeObject(new ArrayList(Arrays.asList(id, linked)));
-			out.flush();
-			results = (List) new ObjectInputStream(client.in).readObject();
-		}
-		// Results come back in the order the ids were sent.
+		List results = delete(id, linked);
+		// One result comes back per id, in the order the ids were sent.
+		assertEquals(2, results.size());
 		assertEquals("DELETED", ((Map) results.get(0)).get("RESULT"));
 		// The linked process is answered CREATED_INSTANCE, and ASSIGNED_ENTRY_NAME lists the names
 		// of the linking templates.
@@ -124,6 +131,10 @@
 		assertEquals("0 1", value("SELECT CONCAT(SUM(PROCESS_ID = ?), ' ', SUM(PROCESS_ID = ?)) FROM WCM_PROCESS", id, linked));
 		assertFalse(Files.exists(Paths.get("work/process", id)));
 		assertTrue(Files.exists(Paths.get("work/process", linked)));
+		// The process list the designer sees no longer holds the deleted process, only the kept one.
+		List remaining = (List) answer("COMMAND", "SELECT_PROCESS", "CLASSIFIER", "PROCESS_LIST");
+		assertNull(find(remaining.toArray(), "PROCESS_ID", id));
+		assertTrue(find(remaining.toArray(), "PROCESS_ID", linked) != null);
 	}
 
 	@Test
@@ -135,19 +146,42 @@
 		sql("DELETE FROM WCM_ENTRY_PROCESS WHERE ENTRY_TEMPLATE_ID = 9853 OR ENTRY_PROCESS_ID = 9853");
 		// Template 9853 was just deleted, so this link points to a template that is not there.
 		sql("INSERT INTO WCM_ENTRY_PROCESS (ENTRY_PROCESS_ID, ENTRY_TEMPLATE_ID, PROCESS_ID, PROCESS_TYPE) VALUES (9853, 9853, ?, 'DEPLOY')", stale);
-		List results;
-		try (CheckClient client = new CheckClient("COMMAND", "DELETE_PROCESS")) {
-			ObjectOutputStream out = new ObjectOutputStream(client.out);
-			out.writeObject(new ArrayList(Arrays.asList(stale, unlinked)));
-			out.flush();
-			results = (List) new ObjectInputStream(client.in).readObject();
-		}
+		List results = delete(stale, unlinked);
+		assertEquals(2, results.size());
 		// A link with no template still keeps the process, and the name list is empty.
 		assertEquals("CREATED_INSTANCE []", ((Map) results.get(0)).get("RESULT") + " " + ((Map) results.get(0)).get("ASSIGNED_ENTRY_NAME"));
 		assertEquals("DELETED", ((Map) results.get(1)).get("RESULT"));
 		assertEquals("1 0", value("SELECT CONCAT(SUM(PROCESS_ID = ?), ' ', SUM(PROCESS_ID = ?)) FROM WCM_PROCESS", stale, unlinked));
 		// The process row stays behind, so its link is removed here.
 		sql("DELETE FROM WCM_ENTRY_PROCESS WHERE ENTRY_PROCESS_ID = 9853");
+	}
+
+	@Test
+	public void aProcessLinkedFromTwoTemplatesStaysAndNamesBoth() throws Exception {
+		sql("DELETE FROM WCM_PROCESS WHERE NAME = 'it twice linked process'");
+		String twice = insert("it twice linked process", XML);
+		sql("DELETE FROM WCM_ENTRY_TEMPLATE WHERE ENTRY_TEMPLATE_ID IN (9854, 9855)");
+		sql("INSERT INTO WCM_ENTRY_TEMPLATE (ENTRY_TEMPLATE_ID, NAME) VALUES (9854, 'it first entry'), (9855, 'it second entry')");
+		sql("DELETE FROM WCM_ENTRY_PROCESS WHERE ENTRY_TEMPLATE_ID IN (9854, 9855) OR ENTRY_PROCESS_ID IN (9854, 9855)");
+		sql("INSERT INTO WCM_ENTRY_PROCESS (ENTRY_PROCESS_ID, ENTRY_TEMPLATE_ID, PROCESS_ID, PROCESS_TYPE) VALUES (9854, 9854, ?, 'DEPLOY'), (9855, 9855, ?, 'DEPLOY')", twice, twice);
+		List results = delete(twice);
+		assertEquals(1, results.size());
+		Map result = (Map) results.get(0);
+		assertEquals("CREATED_INSTANCE", result.get("RESULT"));
+		// Every linking template is named once; the order of the names is not part of the answer.
+		Collection names = (Collection) result.get("ASSIGNED_ENTRY_NAME");
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(Arrays.asList("it first entry", "it second entry")));
+		assertEquals("1", value("SELECT COUNT(*) FROM WCM_PROCESS WHERE PROCESS_ID = ?", twice));
+		assertTrue(Files.exists(Paths.get("work/process", twice)));
+		// The process row stays behind, so its links are removed here.
+		sql("DELETE FROM WCM_ENTRY_PROCESS WHERE ENTRY_PROCESS_ID IN (9854, 9855)");
+	}
+
+	@Test
+	public void deletingNoIdsAnswersWithNoResults() throws Exception {
+		// One result map per id sent, so an empty list of ids gets an empty list back.
+		assertTrue(delete().isEmpty());
 	}
 
 	@Test
@@ -162,4 +196,16 @@
 		// No row is expected under this name.
 		assertNull(value("SELECT PROCESS_ID FROM WCM_PROCESS WHERE NAME = ?", "it dated process"));
 	}
+
+	@Test
+	public void aDefinitionHoldingTheXmlAsBytesIsNotStored() throws Exception {
+		sql("DELETE FROM WCM_PROCESS WHERE NAME = 'it byte process'");
+		try {
+			// The bytes carry valid XML but are still not a String source.
+			insert("it byte process", XML.getBytes("UTF-8"));
+		} catch (SocketException closedBeforeAllWasSent) { // the server may refuse and close while the client still writes
+		}
+		// No row is expected under this name.
+		assertNull(value("SELECT PROCESS_ID FROM WCM_PROCESS WHERE NAME = ?", "it byte process"));
+	}
 }
